The back key closes the favourites screen as soon as it goes down, not when it is released. If the key is held, every auto-repeat runs the close again, calling finish() and overridePendingTransition() once per repeat. The matching release then lands on whatever window is underneath, probably the member centre. A press the system cancels still closes the screen. The back key should close the screen exactly once, on a completed press, with the same reverse slide as the on-screen back view. The two ways of leaving should not be able to drift apart.

Today onKeyDown checks only for KEYCODE_BACK and, on a match, calls finish() followed by overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right), then returns true. It never looks at the KeyEvent it receives. Android sends a key-down for the initial press and then further key-downs with a rising repeat count while the key is held. Each of them goes through the same branch. The close therefore runs once per event rather than once per press. Nothing here handles the release, so the key-up is left for whatever window has focus once this activity is gone.

Two examples. First, a quick tap: one down with repeat count 0, then one up. Today the down closes the screen and the up is delivered afterwards. Second, holding back long enough for repeats: downs arrive with repeat counts 0, 1, 2 and so on. Under the current lines each of them calls finish() and overridePendingTransition() again before the window disappears, and the up goes elsewhere. A press that the system cancels, for example because focus changes mid-press, has already closed the screen on its down, because the down alone decides.

The platform way to act on a key press is to track it. On the first down, with repeat count 0, the handler calls event.startTracking() and consumes the event. The action then runs in onKeyUp, only when event.isTracking() is true and event.isCanceled() is false. The dispatcher marks the up as tracking only if the matching down was tracked by this window. So a release whose press began in another window never triggers a close here, and a cancelled press does nothing either. Repeat downs carry a non-zero repeat count. They are still consumed with return true, so they do not fall through to super.onKeyDown, but they do nothing.

Under the new lines, the quick tap gives one down with count 0, which starts tracking, and one tracked up that is not cancelled, which closes the screen once with the reverse slide. The held key gives a down with count 0 that starts tracking, downs with counts 1, 2 and beyond that are swallowed, and a single close on release. A cancelled press reaches onKeyUp with isCanceled() true and leaves the screen open. That is the point of cancellation.

I considered keeping the close in onKeyDown and guarding it with event.getRepeatCount() == 0. That stops the repeats, but the screen still closes before the user lets go, the release still goes to the next window, and a cancelled press still closes. Overriding onBackPressed would also avoid the repeats. But it changes which hook the close lives in, depends on how the base activity treats the back key, and would probably mean removing onKeyDown. Tracking inside the existing key methods keeps the fix in the two methods that already own the behaviour.

The second weakness is that the close sequence is written out twice, once in onClick for R.id.back and once in onKeyDown. The back view and the back key are meant to behave the same. With two copies, a change to the animation or an extra step before finish() has to be made in both places. I pull finish() and the overridePendingTransition() call into one private helper next to onSaveInstanceState. Both the R.id.back case and the new onKeyUp branch call it. Being private, it changes nothing other classes depend on. Its order is the same as today: finish first, then the transition, which the framework expects once finish has been requested.

Other keys behave exactly as before: onKeyDown still hands them to super.onKeyDown, and the new onKeyUp hands them to super.onKeyUp. For KEYCODE_BACK, onKeyUp always returns true, including for untracked or cancelled releases. A back release that reached this screen without a tracked press is simply dropped rather than handed to the base class. onClick still ignores every id except R.id.back, so its comment stays true. The file header says both the back view and the back key close the screen with a reverse slide. That is still true, but it should now say that the key acts once, on release, and not for a cancelled or held-down press.

The member centre opens this activity with a plain intent, and the favourites test reaches it through Jobs.next. Neither calls onKeyDown or onClick directly, so the public signatures stay as they are and only onKeyUp is added. Tab setup and saving the current tab tag with the instance state are untouched.

A test should dispatch a back down with repeat count 0 and check that the activity is not finishing yet. Then it should dispatch the matching up and check that it is finishing. A second case should send a down, several repeat downs and one up, and confirm the activity finishes and its pending transition is the reverse slide. A third should send a down and then an up flagged as cancelled, and check that the screen stays open. A click on the back view should still finish the activity with the same animation.

@@ -2,7 +2,8 @@
  * Shows two tabs, goods and news, each a fragment that a ViewPager pages through TabPagerAdapter,
  * which links the TabHost to the pager. The current tab's tag is saved with the instance state and
  * restored on recreation. Both the back view and the back key close the screen with a reverse
- * slide.
+ * slide. The back key closes it once, when a tracked press is released; held-down repeats and
+ * cancelled presses do not close it.
  */
 package cn.norvevik.cw.ui.member;
 
@@ -58,13 +59,19 @@
 		outState.putString("tab", tabHost.getCurrentTabTag());
 	}
 	/**
+	 * Closes the screen with the reverse slide shared by the back view and the back key.
+	 */
+	private void closeWithReverseSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
+	}
+	/**
 	 * Only the back view's id is acted on; other ids do nothing.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
+			closeWithReverseSlide();
 			break;
 		}
 	}
@@ -72,10 +79,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
+			// Only the first down of a press starts tracking; repeats from a held key are swallowed
+			// so the screen is closed once, on release, in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release whose press was not tracked here, or that was cancelled, does not close.
+			if (event.isTracking() && !event.isCanceled()) {
+				closeWithReverseSlide();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
